The reading timer keeps reporting the same finished task on every tick after its threshold is crossed. Nothing stops a second report while the first is still waiting for its reply. A report that never gets an answer has no time limit. A failing server is retried every tick without end. The timer should keep at most one report of the head task outstanding, treat a report that goes unanswered too long as failed, and wait longer after each failure in a row. Replies that arrive after the task day has changed must not touch the new day's tasks.

Today the Timer thread ticks every 10000 ms. Once `elapsedMillis` reaches `thresholds.get(0)`, it looks up the head task in `tasksByThreshold` and calls `submitTaskTime` on each such tick. The code says so itself: the head stays until a successful reply removes it, so each later tick past it reports the same task again. Only `rewardTask` removes the head, and that runs later on the main thread when the reply comes back. Until then every tick sends another request for the same task. `submitTaskTime` puts no timeout on `taskApi.reportTask`, so a slow or stuck request stays open, and the next tick adds another one beside it.

A failed report has the same problem in a different form. The error goes to `ignoreLoadError`, which does nothing, and the head is still crossed on the next tick, so the request goes out again 10 seconds later. If the server keeps failing, the reading screen sends one request every ten seconds for as long as it stays open.

Here is a concrete case under the present lines. Take a head threshold of 30. The count grows by 10 per tick, so the tick that raises it to 30 sends the first report. If the server takes 25 seconds to answer, the next two ticks send two more reports of the same task. Three requests are then in flight. When the replies come back, the first one drops the head. The other two still call `rewardTask`, so the listener fires for each of them. And if the new head happens to carry the same `taskId`, which the zero-value note in `rebuildThresholds` makes possible, a late duplicate reply can drop that head as well, although that task was never reported.

There is also a quieter hazard around the day change. `rebuildThresholds` stops the timer, replaces `thresholds` and `tasksByThreshold`, and starts again whenever the first task's date differs from `currentDate`. A reply to a report sent before the rebuild still reaches `rewardTask`, which only compares `taskId` with the new head. The callers build these timers with fixed ids such as "8", "9" and "12" for particular task types, so ids probably repeat from day to day. A late reply from yesterday could then drop today's head although nothing was reported for it today.

My plan is to keep the report state next to `thresholds`, under the same instance lock that both sides already use. `pendingTaskId` holds the id of the head report that is still waiting and is null when none is out. `failedAttempts` counts failures in a row for the current head. `ticksUntilRetry` counts the ticks still to skip before the next try. `reportGeneration` goes up whenever the state is reset. The tick now reports only if nothing is pending and no retry wait is left. Otherwise it just counts the wait down. Each report records the generation it was sent under, and the success and failure handlers ignore a reply whose generation is out of date or whose task is no longer the pending one.

The timer path gets its own private submit method and does not change `submitTaskTime`. That public method is also the one `completeTaskById` uses for the one-off reports that the presenters start through `fetchTasks` and `fetchTasksWithListener`, with list indexes 7 and 11 and ids like "8", "9" and "12". Those callers never start the timer, and they expect each call to send one report. Putting them under the single-outstanding rule would quietly drop a second share that comes in quickly, so `submitTaskTime` keeps its present subscription and error handler as they are. The new `submitThresholdReport` is called from inside the tick's synchronized block. It marks the task pending, captures the generation, and adds `timeout(REPORT_TIMEOUT_SECONDS, TimeUnit.SECONDS)` to the report observable. This is the same operator the class already puts on `getMyTasks`, with the same 5 seconds, so that an unanswered request turns into an error and frees the head. The replies are still observed on the main thread, so the handlers never run inside the tick's lock.

On success, `onThresholdReported` clears the pending id and resets the failure count and wait, but only when the generation matches and the reply is for the pending task. It then calls `rewardTask`, which still drops the head only when the ids match and still adds to `completedValue`. The one-off path therefore keeps the exact rules that `rewardTask` describes. For a stale generation I skip the threshold work and still notify the listener, because the server did accept that report and a listener that counts rewards should hear about it.

On failure, `onThresholdReportFailed` still passes the throwable to `ignoreLoadError`, so the error is swallowed just as before. It clears the pending id, raises `failedAttempts` and sets `ticksUntilRetry` from `retryDelayTicks`. The delay starts at one tick and doubles with each further failure, up to `MAX_RETRY_TICKS` of 32. The loop stops as soon as the cap is reached, so a very large failure count cannot overflow a shift. The waits come out as 1, 2, 4, 8, 16 and 32 ticks for failures one to six, and stay at 32 after that. At ten seconds per tick that means about five minutes between tries at most. That is slow enough to spare a server that is down and quick enough for a reader who stays on the page.

I could have let the tick skip a fixed number of ticks after every report, or check whether a subscription is still open. A fixed skip still sends duplicates whenever a reply is slower than the skip. Checking the subscription would mean keeping handles that `subscriptions` already owns, and it would still not catch late replies from an older day. A pending id plus a generation counter is small, lives under the lock that `thresholds` already uses, and covers both slow replies and replies from before a rebuild.

`resetReportState` is synchronized. `rebuildThresholds` calls it right after the `stopTimer()` in its date-change branch, so a new day starts with nothing pending, no wait and a new generation. A reload for the same day does not rebuild and so keeps the state. This is right, because the same head and its outstanding report are still valid. I leave `release` alone. It unsubscribes everything, so no reply can arrive afterwards. Pausing also leaves the retry state as it is. The threshold check keeps running while paused, as it does today, and a waiting retry still counts down during the pause. I update the tick comment and the class header so they describe the single outstanding report and the growing wait, instead of a resend on every tick.

Back to the earlier example under the new lines. The tick that raises the count to 30 sends one report and marks it pending. The 5-second timeout is shorter than the tick interval, so before the next tick the request has either succeeded, which drops the head, or failed, which sets `ticksUntilRetry` to 1. After a failure the next tick only counts down and the one after that reports again. A second failure skips two ticks, a third skips four, and so on. There are never two requests for the head in flight at once.

A zero-value task behaves as before. Its threshold equals the one before it and maps to the later task. After that task's success removes the first entry, the next tick finds the same task at the head with nothing pending and reports it again, exactly as today. That behaviour lies outside this change.

Tests should cover a few cases. A tick past the head while a report is pending must send nothing. After a failure, the next `retryDelayTicks(n)` crossed ticks must be skipped. A success must clear the wait. A success or failure reply tagged with an older generation must leave `thresholds`, `completedValue` and the pending id untouched and must still notify the listener on success. `retryDelayTicks` should give 1, 2 and 4 for one to three failures and 32 for six and for a hundred. `submitTaskTime` should still send one report for each call, with no pending check.

@@ -3,8 +3,11 @@
  * server once the count reaches that task's cumulative threshold. reloadTask fetches the tasks,
  * and setTask hands them to rebuildThresholds, which sums the sorted task values into ascending
  * thresholds and restarts the timer when the task date changes. A Timer thread advances the count
- * and reports the head task, and replies on the Android main thread let rewardTask drop that head.
- * Both sides lock on the instance, and progress is kept in the database under key 0.
+ * and reports the head task, keeping at most one such report outstanding. Replies on the Android
+ * main thread let rewardTask drop that head, and a failed or timed-out report is retried after a
+ * number of ticks that doubles with each failure in a row. Replies to reports sent before the
+ * thresholds were last rebuilt no longer touch them. Both sides lock on the instance, and progress
+ * is kept in the database under key 0.
  */
 package com.lorrinor.read.manager;
 
@@ -47,6 +50,32 @@
     private long completedValue = 0;
     private String currentDate = "";
     private boolean paused = false;
+    /**
+     * Longest wait, in timer ticks, before a failed head report is sent again.
+     */
+    private static final int MAX_RETRY_TICKS = 32;
+    /**
+     * Seconds after which an unanswered head report counts as failed.
+     */
+    private static final long REPORT_TIMEOUT_SECONDS = 5;
+    /**
+     * Task id of the head report still waiting for its reply, or null when none is outstanding.
+     * Guarded by the instance lock, like thresholds.
+     */
+    private String pendingTaskId = null;
+    /**
+     * Failed head reports in a row; reset when a report succeeds or the thresholds are rebuilt.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Crossed ticks still to skip before the head is reported again after a failure.
+     */
+    private int ticksUntilRetry = 0;
+    /**
+     * Raised whenever the report state is reset, so replies to reports sent before that leave the
+     * thresholds alone.
+     */
+    private int reportGeneration = 0;
     protected rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
     ApiFacade taskApi;
     public ReadingTaskTimer(ApiFacade api, int listIndex) {
@@ -121,6 +150,9 @@
                     // stopTimer zeroes the count as well; startTimer then adds back saved
                     // progress.
                     stopTimer();
+                    // A new day starts with no outstanding report and no retry wait, and replies
+                    // to earlier reports are ignored from here on.
+                    resetReportState();
                     List<Long> _thresholds = new ArrayList<>();
                     HashMap<Long, MyTask.Task> _tasksByThreshold = new HashMap<Long, MyTask.Task>();
                     // With sorted values 30 and 60, the thresholds are 30 and 90. A task of value
@@ -171,6 +203,75 @@
 
     }
 
+    /**
+     * Reports the head task from the timer; the caller holds the instance lock. The task stays
+     * pending until its reply arrives, and the request fails after REPORT_TIMEOUT_SECONDS so a lost
+     * reply cannot hold the head forever.
+     */
+    private void submitThresholdReport(MyTask.Task task, long currentTime) {
+        pendingTaskId = task.taskId;
+        final int generation = reportGeneration;
+        addSubscription(taskApi.reportTask(task, currentTime).timeout(REPORT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe((o) -> onThresholdReported(task, generation, (Base) o),
+                        (o) -> onThresholdReportFailed(task, generation, (Throwable) o)));
+    }
+
+    /**
+     * A reply from the current generation clears the pending report and the retry state and then
+     * goes through rewardTask. A reply from an older generation only notifies the listener.
+     */
+    private void onThresholdReported(MyTask.Task task, int generation, Base base) {
+        boolean current;
+        synchronized (this) {
+            current = generation == reportGeneration;
+            if (current && task.taskId.equals(pendingTaskId)) {
+                pendingTaskId = null;
+                failedAttempts = 0;
+                ticksUntilRetry = 0;
+            }
+        }
+        if (current) {
+            rewardTask(task, base);
+        } else if (listener != null) {
+            listener.onTaskRewarded();
+        }
+    }
+
+    /**
+     * Frees the head for another report after a wait that grows with each failure in a row. Errors
+     * from an older generation or for a task that is no longer pending change nothing.
+     */
+    private void onThresholdReportFailed(MyTask.Task task, int generation, Throwable e) {
+        ignoreLoadError(e);
+        synchronized (this) {
+            if (generation != reportGeneration || !task.taskId.equals(pendingTaskId)) {
+                return;
+            }
+            pendingTaskId = null;
+            failedAttempts++;
+            ticksUntilRetry = retryDelayTicks(failedAttempts);
+        }
+    }
+
+    /**
+     * One tick after the first failure, doubling with each further one up to MAX_RETRY_TICKS.
+     */
+    static int retryDelayTicks(int failures) {
+        int delay = 1;
+        for (int i = 1; i < failures && delay < MAX_RETRY_TICKS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_TICKS);
+    }
+
+    private synchronized void resetReportState() {
+        reportGeneration++;
+        pendingTaskId = null;
+        failedAttempts = 0;
+        ticksUntilRetry = 0;
+    }
+
     public void addSubscription(rx.Subscription subscription) {
         subscriptions.add(subscription);
     }
@@ -220,16 +321,21 @@
                 }
                 synchronized (ReadingTaskTimer.this) {
                     if (thresholds != null && thresholds.size() > 0) {
-                        // The head stays until a successful reply removes it, so each later tick
-                        // past it reports the same task again.
+                        // The head stays until a successful reply removes it. While its report is
+                        // outstanding no other is sent, and after a failure the crossed ticks
+                        // count ticksUntilRetry down before the head is reported again.
                         if (elapsedMillis >= thresholds.get(0)) {
                             long current = thresholds.get(0);
                             MyTask.Task t = tasksByThreshold.get(current);
-                            if (t != null) {
-                                // Uses the task date parsed by DateUtils plus the count, divided
-                                // by 1000 to send seconds.
-                                long currentTime = DateUtils.parseCompactDate(t.taskDate) + elapsedMillis;
-                                submitTaskTime(t, currentTime / 1000);
+                            if (t != null && pendingTaskId == null) {
+                                if (ticksUntilRetry > 0) {
+                                    ticksUntilRetry--;
+                                } else {
+                                    // Uses the task date parsed by DateUtils plus the count,
+                                    // divided by 1000 to send seconds.
+                                    long currentTime = DateUtils.parseCompactDate(t.taskDate) + elapsedMillis;
+                                    submitThresholdReport(t, currentTime / 1000);
+                                }
                             }
                         }
                     }
